Two callbacks in MultiTaskHandler go wrong when the work they handle does not end in success. When a cancelled task reaches then, the result is a NullPointerException, so a deliberate cancellation looks like a crash-type failure. When surface setup in b throws partway, the SurfaceTexture, and the Surface if one exists by then, are left unreleased. A cancelled task should stay cancelled, a failed one should keep its own exception, and failed surface setup should free what it created and still report the same error. Successful paths must behave as they do now.

Both problems have the same root: the code is written for the case where everything works, with failure as an afterthought. In then, every task that is not successful is treated as one that failed with an exception. In b, every step is assumed to return. Each assumption has a case where it does not hold, and in that case the caller gets a misleading error or a resource stays allocated.

I start with then. Both branches test task.isSuccessful and otherwise call Tasks.forException(task.getException()!!). A Task has three completed states, though, not two: successful, failed and cancelled. A cancelled task answers false to isSuccessful and returns null from getException. The not-null assertion therefore throws a NullPointerException inside the continuation itself, before any Task is built to return.

Take a kind 18 instance and a cancelled task. Today isSuccessful is false, getException() is null, and the !! throws. If the continuation is attached in the usual way, the follow-up task ends up failed with a NullPointerException. With the new code task.isCanceled is true, so then returns Tasks.forCanceled() and anything downstream that asks isCanceled gets a truthful answer. Any other kind has the identical fault today and gets the identical result afterwards.

Now take a task that failed with an IllegalStateException. Today it becomes a Task failed with that same exception object, and it still does, because the cancelled check comes first and lets a failed task through to the forException line. The !! remains there on purpose. Once cancellation is ruled out, a completed task that is not successful has an exception, so the assertion states something true instead of something merely hoped for.

I considered replacing the null with a made-up CancellationException and keeping forException. That would avoid the NullPointerException, but it would still turn a cancellation into a failure: failure listeners would run, and cancellation listeners would not. The Tasks library already has a cancelled state, so passing that state on is both simpler and more accurate.

Whether a cancelled task reaches this method depends on how the continuation is attached. Because then returns a Task rather than a bare value, it is most likely attached through continueWithTask, which as I understand it runs its continuation for cancelled tasks too. That is worth confirming at the places that attach it, but the method should be right on its own either way, since its only input is a task that may be in any completed state.

Since cancellation and failure are treated alike for every kind, I want those checks to come before kind is consulted. Today the success test is written out twice, once per branch, and a fix inside each branch would repeat the cancellation test as well. A single when without a subject settles cancelled, then failed, then kind 18, then the rest. For successful tasks nothing moves: kind 18 still completes with field a of the result and the others still complete with null.

In b, the sequence is to create a SurfaceTexture, set its buffer size from helper.b, detach it from the GL context, wrap it in a Surface, and pass both on to helper.a. The e0.d_2 object receives the Surface and the texture, so it is probably what releases them once the helper is finished. That arrangement only starts to count when helper.a is reached and accepts the objects. If anything throws earlier, no one is left holding a reference that would release them.

Suppose helper.b is 1280 by 720 and detachFromGLContext throws a RuntimeException, which it can do when the detach fails. Today the exception leaves b and the texture lingers with its native buffers until the garbage collector gets round to it. With the new code surface.release() runs first and the same RuntimeException object then continues to the caller. If helper.a is what throws, render is released first and surface second, because the two guards are nested in the order the objects were created.

The guard itself is a small private inline function, releaseOnFailure, that runs a block and, if it throws, calls the release action and rethrows. A finally block would be wrong here, because on success the objects have to outlive b. One outer try with a nullable Surface variable would work too, but it needs a null check in the handler and hides the order of release; two nested guards make it plain. Catching Throwable is deliberate, since an out-of-memory error while allocating the Surface is precisely a moment to let the texture go, and nothing is swallowed because it is always thrown again.

One edge case is helper.a running the e0.d_2 callback straight away and then throwing, so that release happens twice. Calling release again on a Surface or SurfaceTexture that is already released does no harm, so I do not track who released first. A different case is a helper that keeps the Surface and throws afterwards; it would then hold a released Surface. A call that ends in an exception should not count as a completed handover, but the helper's behaviour there still has to be checked.

The signatures of then and b stay as they are, and so does the way an instance is built. SyncHolder keeps a shared instance made with kind 1, and that construction is unaffected; if that instance is ever used as a continuation, it falls into the last branch of then as it does now. What a caller can notice is limited to a cancelled task arriving as cancelled instead of as a NullPointerException, and to objects being released when surface setup fails. The comment at the top of the file should state both rules, because they hold whatever the kind.

For tests, I would run then with kind 18 and with one other kind against Tasks.forCanceled(), and assert that the returned task is cancelled in both. A failed task should come back with the same exception instance, and a successful one with field a or null according to kind. For b, a helper whose a method throws should show the same exception reaching the caller and the Surface no longer valid, while a helper that returns normally should still hold a valid Surface when b finishes. That last check matters most, because releasing too eagerly would be worse than the leak.

@@ -4,6 +4,10 @@
  * go through n, task results through then, list mapping through apply_2, colour-curve conversion
  * through d, and surface setup through b. Instances hold only kind, and the one shared state is
  * the registry stored in gb.c_2.c.
+ *
+ * Endings other than success keep their meaning for every kind: then hands on a cancelled task as
+ * cancelled and a failed one with its own exception, and b releases the surface objects it created
+ * before the error that stopped it reaches the caller.
  */
 package app.background.bridge
 
@@ -42,13 +46,31 @@
 import y.m0_2
 import y.x0_2
 
+/**
+ * Runs [block] and calls [release] only if it throws; the same error then goes on to the caller.
+ * After a normal return nothing is released, because the object has been handed over by then.
+ */
+private inline fun releaseOnFailure(release: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        release()
+        throw failure
+    }
+}
+
 /** Bundles several small callbacks; [kind] selects which one an instance runs. */
 class MultiTaskHandler(val kind: Int) : e_2, f_2, za.a_2, m0_2, a_2, o_2, Continuation<Any?, Any?>, i, p_2, gb.d_2 {
-    override fun then(task: Task<Any?>): Any? = when (kind) {
+    override fun then(task: Task<Any?>): Any? = when {
+        // A cancelled task is not successful but has no exception either, so it has to be told
+        // apart before the failures.
+        task.isCanceled -> Tasks.forCanceled<Any?>()
+        // Failures keep the original exception, whatever the kind.
+        !task.isSuccessful -> Tasks.forException<Any?>(task.getException()!!)
         // For kind 18, a successful task becomes a completed task holding the result's field a,
-        // while other kinds complete with null; failures keep the original exception.
-        18 -> (if (task.isSuccessful) Tasks.forResult((task.result as v9.c_2).a) else Tasks.forException(task.getException()!!))
-        else -> (if (task.isSuccessful) Tasks.forResult(null) else Tasks.forException(task.getException()!!))
+        // while other kinds complete with null.
+        kind == 18 -> Tasks.forResult((task.result as v9.c_2).a)
+        else -> Tasks.forResult(null)
     }
 
     override fun e(registrar: ComponentRegistrar): List<*> = registrar.getComponents()
@@ -125,11 +147,16 @@
 
     override fun b(helper: x0_2) {
         val surface = SurfaceTexture(0)
-        surface.setDefaultBufferSize(helper.b.width, helper.b.height)
-        surface.detachFromGLContext()
-        // The Surface wraps the texture sized to helper.b, and both are passed to helper.a through
-        // e0.d_2.
-        val render = Surface(surface)
-        helper.a(render, w8.a_2.w(), e0.d_2(0, render, surface))
+        releaseOnFailure({ surface.release() }) {
+            surface.setDefaultBufferSize(helper.b.width, helper.b.height)
+            surface.detachFromGLContext()
+            // The Surface wraps the texture sized to helper.b, and both are passed to helper.a
+            // through e0.d_2.
+            val render = Surface(surface)
+            // Nested so that a failed handover releases the Surface first and its texture second.
+            releaseOnFailure({ render.release() }) {
+                helper.a(render, w8.a_2.w(), e0.d_2(0, render, surface))
+            }
+        }
     }
 }
